The HTTP helper repeats the same small pieces of logic in several places. Every failure outcome in `post` separately checks whether a callback was supplied before reporting the failure code. `cancelTag` runs two identical loops over the waiting calls and the executing calls. `getRequest` builds the URL and POST body twice inside a ternary just to decide whether to attach a tag.

The class should be tidied so that each of these behaviours is written once. Codes, messages, tagging and cancelling must behave exactly as they do now for every caller.

The class does three things: it posts form bodies, it builds the requests for those posts, and it cancels calls by tag. Each of the three has repetition that makes it harder to read than it needs to be.

In `post` there are four places where a failure is reported to the caller. These are the no-network exit with code "3", the null-request exit with code "2", the `onFailure` callback with the string resource message, and the `JSONException` branch with "服务器繁忙". Every one of them is the same three-line shape: test `callBack!=null`, call `callBack.failureBack(code, msg, bl)`, close the brace. The only differences are the code and the message, and the null-request exit even spaces its arguments differently from the others.

That is the main awkwardness. Anyone who later adjusts how failures are delivered has to find and change four copies and keep them consistent.

`cancelTag` repeats a loop body. The loop over `okHttpClient.dispatcher().queuedCalls()` and the loop over `runningCalls()` are character for character the same apart from the list they walk. Each compares `tag.equals(call.request().tag())` and calls `call.cancel()` on a match.

`getRequest` ends with a ternary that writes `builder.url(url).post(body)` on both sides. Only the second side adds `.tag(activity)`. The intent is simply "tag it if there is an Activity", but the ternary hides that behind duplicated chains.

For the failures, I want a single private static helper, `fail(callBack, code, msg, bl)`. It returns when `callBack` is null and otherwise calls `failureBack` with the same three arguments. Each of the four sites then becomes one line that passes exactly the code and message it passes today.

It can be static because it touches no instance state. A static method of the enclosing class can be called from inside the anonymous `Callback` without qualification, so the `onFailure` and `onResponse` bodies stay as they are apart from that one line.

I considered folding the `Toaster.showHttp` calls into the same helper, since both early exits pair a toast with a failure. I am not doing that. The no-network exit calls `showHttp(0,bl)`, while the null-request exit deliberately calls `showHttp(1,true)` regardless of `bl`, and a comment records that choice. The asynchronous failures show no toast at all. A combined helper would need extra parameters to express those differences and would read worse than the two explicit calls. So the toasts stay where they are and only the callback delivery is shared.

I also considered pulling the JSON check in `onResponse` into a boolean predicate, so that `success` could be called outside the try block. I am leaving it alone. `callBack.success(result)` currently sits inside the `try` that catches `JSONException`, and I have not checked how `BaseCallbackString.success` is declared. Moving the call out could change which exceptions are caught, or even whether the code compiles. Only the catch branch's failure call changes to go through the helper; the `try` structure and the `new JSONObject(result)` validation stay exactly as they are.

For `cancelTag` I want a private static `cancelMatching(List<Call> calls, Object tag)` holding the single loop, called once for the queued list and once for the running list, in that order. `dispatcher().queuedCalls()` and `runningCalls()` both return `List<Call>`, so the helper needs `java.util.List` imported. The `if (tag == null) return;` guard stays in `cancelTag`, so the helper is never called with a null tag and `tag.equals` remains safe.

The comment above `cancelTag` says it matches by equals and walks both the waiting and the executing calls. Both remain true, so it needs no change. The public signature of `cancelTag(Object)` is untouched, and the file-upload manager probably keeps calling it the same way.

For `getRequest`, I will call `builder.url(url).post(body)` once, then `builder.tag(activity)` only when `activity!=null`, then `return builder.build()`. This matches the ternary exactly: with no Activity, `tag` is never called, just as before, so I do not depend on how the builder treats a null tag. The comment saying the request is tagged only when an Activity is given stays accurate.

Exceptions from `url(url)` still propagate out of `getRequest`, because nothing there catches them. So the surrounding try/catch in `post` still turns a malformed URL into a null request and the code "2" exit.

Here is a worked example. Take a call like the one in the recognition test: `post("not a url", body, false, cb)` with the network up. Today `getRequest` throws inside `builder.url(url)`, the catch prints the trace, and `request` stays null. `post` then calls `Toaster.showHttp(1,true)` and, because `cb` is non-null, `cb.failureBack("2", "", false)`. With the new lines the same exception is thrown at the same point, and `fail(callBack,"2","",bl)` produces `cb.failureBack("2","",false)`, which is the identical call.

A second example is a response whose body is an HTML page. `new JSONObject(result)` throws `JSONException` both before and after the change, and the callback receives `failureBack("2","服务器繁忙",false)` when `bl` is false. With `callBack` null, the old code skipped the call inside the branch, and the new helper returns before doing anything, so nothing is reported either way.

Nothing a caller observes changes: the public methods, `handler`, `getInstance` and `getOkHttpClient` keep their signatures, and every failure code, message and `bl` value reaches `failureBack` unchanged. The existing recognition tests (a JSON body, a malformed URL, an HTML body) should pass untouched. A worthwhile extra test would post with an Activity, call `cancelTag` with that Activity while the call is still pending, and check that the callback receives code "2" from `onFailure`. A companion test would post with a null `callBack` down each failure path and check that nothing throws.

@@ -20,6 +20,7 @@
 import com.yc.ocr.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,12 +65,14 @@
      */
     public void cancelTag(Object tag) {
         if (tag == null) return;
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+    /**
+     * Cancels every call in the list whose request tag equals the given, non-null tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -82,7 +85,11 @@
         builder.addHeader("Connection", "Keep-Alive");
         // The request is tagged only when an Activity is given, which is what later lets
         // cancelTag(activity) find it.
-        return activity==null? builder.url(url).post(body).build():builder.url(url).post(body).tag(activity).build();
+        builder.url(url).post(body);
+        if (activity!=null){
+            builder.tag(activity);
+        }
+        return builder.build();
     }
     public void post(String url, FormBody body, BaseCallbackString callBack) {
         // Shorthand: no tag, and bl is true.
@@ -94,9 +101,7 @@
     public void post(String url, FormBody body, Activity activity, boolean bl, BaseCallbackString callBack) {
         if (!Toaster.isNetworkConnected()) {
             Toaster.showHttp(0,bl);
-            if (callBack!=null){
-                callBack.failureBack("3","",bl);
-            }
+            fail(callBack,"3","",bl);
             return;
         }
         // A builder exception, such as one for a malformed URL, leaves request null and is turned
@@ -110,9 +115,7 @@
         if (request==null){
             // This path always passes true to showHttp, whatever bl is.
             Toaster.showHttp(1,true);
-            if (callBack!=null) {
-                callBack.failureBack("2", "", bl);
-            }
+            fail(callBack,"2","",bl);
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -122,9 +125,7 @@
                 // report code "2" with a string resource message.
                 MyLog.d("超时url-------   " + url);
                 e.printStackTrace();
-                if (callBack!=null){
-                    callBack.failureBack("2",MyApplication.getToast(R.string.toast_base_3),bl);
-                }
+                fail(callBack,"2",MyApplication.getToast(R.string.toast_base_3),bl);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -142,11 +143,17 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if (callBack!=null){
-                        callBack.failureBack("2","服务器繁忙",bl);
-                    }
+                    fail(callBack,"2","服务器繁忙",bl);
                 }
             }
         });
     }
+    /**
+     * Every failure outcome of post is reported through here, so the check for a missing callback
+     * lives in one place.
+     */
+    private static void fail(BaseCallbackString callBack, String code, String msg, boolean bl) {
+        if (callBack==null) return;
+        callBack.failureBack(code,msg,bl);
+    }
 }
